The filled and the empty local news samples each spell out the same five no-op callbacks for `LocalNewsModuleItem`. The samples differ only in the `LocalNewsModule` they show, yet any change to the component's callbacks has to be made twice. The note explaining the last, unnamed callback also appears in only one of the two samples.

Make the inert callback setup exist once, with its explanation beside it, so that each sample describes only its module state. Both samples must keep their current signatures and render exactly what they render today.

`previewLocalNewsModule` and `previewEmptyLocalNews` both call `LocalNewsModuleItem` directly. Each passes a `module` followed by `onMoreStoriesClicked`, `onLocationSelected`, `onStoryClicked`, `onStoryBookmarkClicked` and a fifth callback without a name. All five are empty lambdas in both functions. The only argument that differs is the `LocalNewsModule`, and that is the one thing a reader of these samples wants to compare.

The repetition has a practical cost. If `LocalNewsModuleItem` gains, loses or reorders a callback, both argument lists have to follow. The fifth argument makes this more delicate, because it is passed by position and depends on coming right after `onStoryBookmarkClicked`. The comment in `previewLocalNewsModule` says so, but `previewEmptyLocalNews` has the same positional argument and no such explanation. Someone editing only the empty sample could easily miss why the order matters.

I want one private composable, `previewModuleItem`, that takes a `LocalNewsModule` and supplies the five no-op callbacks itself. Each sample then calls it with `module = LocalNewsModule(...)`. The remark about the positional callback moves next to the only call where it applies, and the comment in the filled sample keeps just its description of the selection, the readiness flag and the stories. The file header also has a sentence about the no-op callbacks, so I will make it point at the shared function.

One alternative is to hold a single no-op lambda in a value and pass it five times. That would shorten nothing, since both argument lists would remain, and the callbacks probably do not all have the same parameter types. Giving `LocalNewsModuleItem` default callbacks would be worse: it would let production code forget a handler silently, merely to make samples shorter. I also do not want the shared function to accept the individual module fields, because that would repeat the constructor of `LocalNewsModule` and hide the state that each sample exists to show.

I can follow both cases through. Today the filled sample passes a module with `headerTitle = "Local News"` and `isContentReady = true`, plus five empty lambdas, straight to `LocalNewsModuleItem`. Afterwards it passes the same module to `previewModuleItem`, which forwards it unchanged together with five empty lambdas in the same order. The empty sample does the same with `selectedLocationId = null`, no stories and `isContentReady = false`. In both cases the component receives equal module data and callbacks that do nothing, so what it draws should not change.

The fifth callback needs care. I keep it unnamed and in last place, exactly as it is passed now, instead of guessing a parameter name for it. Kotlin accepts a positional argument after named ones as long as the named ones stand in their own positions, which is already the case in the present calls. In the shared function `module` still comes first and the four named callbacks keep their order, so that rule continues to hold.

The public surface stays as it is. `previewLocalNewsModule` and `previewEmptyLocalNews` remain public composables without parameters, so the lambdas that wrap them need no attention. The new function is private because it only serves the samples in this file, and its name follows the lower-case `preview` style used by its neighbours. It needs no new import, since `LocalNewsModule` and `Composable` are already in use here. The one structural difference is an extra composable call between each sample and the component, and that call adds no layout of its own.

There is no new logic to test, so compiling the file covers the argument order. If screenshot tests exist for these samples, they should pass without new reference images. If I were to add one, it would render both samples and pin the difference that matters: the filled one shows its stories, while the empty one shows its prompt to set a location. A further check could tap inside each sample and confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Builds sample Compose content for the local news feed module: a filled and an empty
- * `LocalNewsModuleItem`, two icon boxes that share one drawable, and a round follow button. Every
- * module callback is a no-op, so these samples only render and never react to input. Top-level
+ * `LocalNewsModuleItem`, two icon boxes that share one drawable, and a round follow button. Both
+ * module samples go through `previewModuleItem`, where every callback is a no-op, so these samples
+ * only render and never react to input. Top-level
  * lambdas wrap each sample so it can be passed as composable content. `previewFollowButton` hands
  * `surfaceIconLambda` to its `Surface`, so the button shows `previewFollowingIcon` inside it.
  */
@@ -75,9 +76,8 @@
 fun previewLocalNewsModule() {
   // The filled state keeps `selectedLocationId` equal to the id of the one location marked
   // `isSelected` ("nearby"). It pairs `isContentReady = true` with three stories: one
-  // `MARQUEE_LARGE` first, then two `ITEM`. The last, unnamed callback is passed by position and
-  // follows `onStoryBookmarkClicked`.
-  LocalNewsModuleItem(
+  // `MARQUEE_LARGE` first, then two `ITEM`.
+  previewModuleItem(
       module =
           LocalNewsModule(
               headerTitle = "Local News",
@@ -102,11 +102,6 @@
                   ),
               isContentReady = true,
           ),
-      onMoreStoriesClicked = { /* no-op */ },
-      onLocationSelected = { /* no-op */ },
-      onStoryClicked = { /* no-op */ },
-      onStoryBookmarkClicked = { /* no-op */ },
-      { /* no-op */ },
   )
 }
 
@@ -141,7 +136,7 @@
 fun previewEmptyLocalNews() {
   // The empty state has no locations, no stories, a null selection and `isContentReady = false`.
   // Its subtitle and label ask the user to set a location.
-  LocalNewsModuleItem(
+  previewModuleItem(
       module =
           LocalNewsModule(
               headerTitle = "Local News",
@@ -153,6 +148,18 @@
               stories = persistentListOf(),
               isContentReady = false,
           ),
+  )
+}
+
+/**
+ * Renders [module] with every callback left as a no-op, so that each sample only has to describe
+ * the module state it shows.
+ */
+@Composable
+private fun previewModuleItem(module: LocalNewsModule) {
+  // The last, unnamed callback is passed by position and follows `onStoryBookmarkClicked`.
+  LocalNewsModuleItem(
+      module = module,
       onMoreStoriesClicked = { /* no-op */ },
       onLocationSelected = { /* no-op */ },
       onStoryClicked = { /* no-op */ },
